The scroll bars never hint that content can be scrolled. The layout has an active state meant to show them after layout, but nothing ever turns it on, so a user sees a bar only after already scrolling. Whenever the layout becomes visible to the user, the bars should appear briefly, vertical first as now. The same should happen while it is visible if new content is set or the scrollable distance changes. Ordinary layout passes, such as a text update of the same size, must not keep restarting the fade. A layout whose inner views were never set up must not crash.

The layout already contains most of a scroll hint, but the hint never fires. The active field starts as false, and onLayout shows the bars only when active is true. The method that would change the field, setActive, is private, and no callback feeds it. So the condition in onLayout never holds, and the branch in setActive that shows the bars after the first layout is never reached. According to the header, scroll changes are sent to the bar for the axis that moved, and that is the only route left by which a bar appears.

That matters because a bar that appears only after a scroll tells the user something they have already found out. Content that happens to be cut off cleanly at the bottom edge looks complete. The useful moment is when the layout comes into view, and the code was evidently shaped for it: there is an activity flag, a first-layout flag and a rule for which bar goes first. What is missing is a source for the flag.

The natural source is the platform's onVisibilityAggregated callback. It combines the view's own visibility, that of its ancestors and that of the window, and it also reports false when a shown view is detached. Exposing setActive to callers instead would make every host responsible for remembering it, and one that forgot would get today's behaviour. Combining onWindowVisibilityChanged, onVisibilityChanged and the detach callback by hand would rebuild the same answer with more room for ordering mistakes.

The callback arrived with API level 24. On an older platform the framework does not call it, so active stays false and the hint does not appear, which is the present behaviour. The call to the superclass method inside the override is reached only when the framework makes the call, so it does no harm there at run time. Whether the project supports anything that old still has to be checked, since lint may then want an annotation.

Feeding the flag alone would create a new problem. The present onLayout shows the bars on every pass while active, and its own comment says this restarts their fade timers. With the flag always false that costs nothing. With the flag true, content that lays itself out again every second, such as a ticking text, would probably keep the bar on screen for good. So the condition in onLayout has to become narrower at the same time as the flag comes alive.

What deserves a new hint is a change in how far the content can move. I therefore record the overflow on each axis after every layout: the largest child size minus the scroll view's size without padding, never below zero. A child that is GONE is skipped, because it can keep its old size without taking part in the layout. Comparing overflow is better than comparing raw sizes, since a short text that grows from 300 to 350 pixels inside a 400 pixel viewport has nothing to scroll either time and should cause no activity.

The recorded values start at -1, which no computed overflow can equal. That makes the first layout count as a change without a special case, so an activation that arrives before the first layout is served by onLayout, just as the existing comment in setActive promises. Measurements are recorded while the layout is inactive too. Nothing is lost by that, because the later change to active shows the bars by itself once laidout is true.

Take a viewport of 400 by 400 pixels without padding and one child of 400 by 1000. Today the first layout sets laidout to true, finds active false and does nothing. With the new lines the layout has become active when it came into view, the overflow moves from -1 and -1 to 0 and 600, and a show is scheduled. The next pass with the same sizes computes 0 and 600 again and leaves the fade alone. If the child then grows to 1100, the vertical value becomes 700 and the bars are shown once more.

Now take a child of 400 by 300 in the same viewport. The first layout records 0 and 0, which differs from -1, so showIfScrollable is still asked, and the bar should decline because its axis has no overflow. Growth to 350 gives 0 again and triggers nothing. I keep that final decision with the bars. The recorded numbers say only when to ask, so a slight difference in how the bars measure, for example with child margins, cannot by itself put a bar on content that does not scroll.

Setting content needs its own treatment. Both setScrollContentView methods add a view to the scroll view, and the new content may happen to leave the same overflow as before. A comparison alone would then stay silent at exactly the moment a hint is wanted. So both methods reset the recorded values to unknown after adding, and the layout pass that follows from adding a view counts as a change. If the layout is not visible at that time, the hint waits for it to become visible.

I post the show instead of running it inside the callback. When a layout that has already been laid out is attached again, the parent receives its visibility callback before its children are attached, so a bar would be told to start showing while it has no window. Posting moves the work behind that. It also merges an activation and a changed layout in the same traversal, because the pending action is removed before it is posted again, so the fade starts once and from final sizes.

A posted action brings one duty with it: it must not run after the layout has gone out of view. When active turns false, setActive removes the pending action. For the same reason the field is now assigned first, and the decision is made from the new value. The early return for an unchanged value stays as it is, so repeated reports of the same visibility do not cause extra shows.

Turning the flag on also opens a path that was closed before. The header says the three views are found in onFinishInflate, and an instance built directly in code may never get that call. It would still be attached, laid out and reported visible, and showScrollBars would then dereference a null verticalBar. So showScrollBars now returns early when scrollView is null, and the overflow measurement reports no change in that case. The vertical-first rule below that check is unchanged: the horizontal bar is still tried only when the vertical one declines.

Tests should pin down the timing more than the drawing. The useful cases are one show after the first visible layout with overflow, none after an identical second pass, and one more after the content grows or is set again with the same size. Hiding and showing the window should give one new show, and hiding it before the posted action runs should give none. One further case should attach and lay out an instance that never received onFinishInflate and expect no exception. The header and field comments also need to say what drives the flag now.

@@ -3,8 +3,10 @@
  * FreeScrollBar, all inflated from a single layout resource in the constructor. onFinishInflate
  * finds the three views by id, hides both bars, links them to the scroll view and sends each
  * scroll change to the bar for the axis that moved. Content goes into the scroll view through
- * setScrollContentView, which works only once onFinishInflate has found it. Bars are shown after
- * layout while the active flag is set, trying the vertical bar first.
+ * setScrollContentView, which works only once onFinishInflate has found it. The layout is active
+ * while the user can see it. Bars are shown, trying the vertical bar first, when it becomes
+ * active, and while it is active when content is set or the scrollable distance changes. Other
+ * layout passes leave the bars and their fade timers alone.
  */
 package com.evmerel.widget.ui.freescrollbar;
 
@@ -28,10 +30,27 @@
      */
     private int orientation = 2;
     /**
+     * True while the user can see this layout, as reported by onVisibilityAggregated.
      * Together with laidout, decides whether bars are shown: both must be true.
      */
     private boolean active = false;
     private boolean laidout = false;
+
+    private static final int OVERFLOW_UNKNOWN = -1;
+    /**
+     * Scrollable distance in pixels at the last layout. OVERFLOW_UNKNOWN makes the next layout
+     * count as a change.
+     */
+    private int overflowX = OVERFLOW_UNKNOWN;
+    private int overflowY = OVERFLOW_UNKNOWN;
+
+    private final Runnable showScrollBarsAction = new Runnable() {
+        @Override
+        public void run() {
+            showScrollBars();
+        }
+    };
+
     private XYScrollView scrollView;
 
     private FreeScrollBar verticalBar;
@@ -68,17 +87,23 @@
             return;
         }
         scrollView.addView(child);
+        forgetOverflow();
     }
 
     public void setScrollContentView(int resId) {
         if (scrollView != null) {
             LayoutInflater.from(getContext()).inflate(resId, scrollView, true);
+            forgetOverflow();
         } else {
             WidgetLog.error("WidgetScrollBarLayout", "error1 ScrollView == null!");
         }
     }
 
     private void showScrollBars() {
+        // The bars are missing too if onFinishInflate was never called.
+        if (scrollView == null) {
+            return;
+        }
         // 先竖向，再横向
         if (!verticalBar.showIfScrollable(scrollView)) {
             horizontalBar.showIfScrollable(scrollView);
@@ -90,13 +115,28 @@
             return;
         }
 
-        // Bars are shown here only on a false-to-true change after the first layout; an earlier
-        // activation waits for onLayout instead.
-        if (!this.active && active && laidout) {
-            showScrollBars();
-        }
-
         this.active = active;
+
+        if (!active) {
+            // A show that has not run yet is pointless once the layout is out of sight.
+            removeCallbacks(showScrollBarsAction);
+        } else if (laidout) {
+            // An activation before the first layout waits for onLayout instead.
+            scheduleShowScrollBars();
+        }
+    }
+
+    private void scheduleShowScrollBars() {
+        // Posted because on a re-attach the bars are attached only after this layout is told that
+        // it is visible. Several requests in one traversal start the fade only once.
+        removeCallbacks(showScrollBarsAction);
+        post(showScrollBarsAction);
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        setActive(isVisible);
     }
 
     @Override
@@ -137,11 +177,49 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout while active shows the bars again, which restarts their fade timers.
         laidout = true;
-        if (active) {
-            showScrollBars();
-        }
+        // Only a layout that changes the scrollable distance shows the bars; any other pass must
+        // not restart their fade timers.
+        boolean overflowChanged = updateOverflow();
+        if (active && overflowChanged) {
+            scheduleShowScrollBars();
+        }
+    }
+
+    /**
+     * Records the scrollable distance of both axes and returns whether either one has changed.
+     * This only decides when to ask the bars; they check for themselves whether to show.
+     */
+    private boolean updateOverflow() {
+        if (scrollView == null) {
+            return false;
+        }
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                contentWidth = Math.max(contentWidth, child.getWidth());
+                contentHeight = Math.max(contentHeight, child.getHeight());
+            }
+        }
+
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int newOverflowX = Math.max(0, contentWidth - viewportWidth);
+        int newOverflowY = Math.max(0, contentHeight - viewportHeight);
+
+        boolean overflowChanged = newOverflowX != overflowX || newOverflowY != overflowY;
+        overflowX = newOverflowX;
+        overflowY = newOverflowY;
+        return overflowChanged;
+    }
+
+    private void forgetOverflow() {
+        // New content deserves a hint even if it overflows by the same distance as before.
+        overflowX = OVERFLOW_UNKNOWN;
+        overflowY = OVERFLOW_UNKNOWN;
     }
 
     @Override
